Refreshing a user's stored boxes today means clearing a type and then inserting boxes one at a time. Anyone observing the list can see it empty or half filled, and a failure midway leaves it that way. Please let callers store a list of boxes, swap the stored boxes of one type for a new list, and delete several boxes by id, each as a single all-or-nothing operation that observers see once. The existing multi-box update and the clean-up over several types should behave the same way. Single-box calls must keep working as they do now.

The write side of this object works one row or one type at a time. `addBox` takes a single `BoxModel`, `deleteBox` takes a single id, `updateBoxes` loops over its list and calls `updateBox` for each model, and `cleanAll` loops over the types and calls `deleteAll` for each. None of these loops is wrapped in a transaction, so every statement commits on its own.

That matters because the same table feeds live streams. `getBoxesFlow` is built on `asFlow`, which runs the query again each time the table is notified of a change. When a caller refreshes a list with `cleanAll` followed by several `addBox` calls, each of those statements is a separate change, and an observer can receive the states in between as if they were real data.

Take a user who has boxes 1 and 2 stored under one type, and a fresh list containing boxes 2 and 3. With the present functions the caller runs `cleanAll`, then `addBox` for 2, then `addBox` for 3. An observer can receive an empty list, then a list with only 2, then the list with 2 and 3. Some of these may be skipped if the collector is slow, but nothing prevents them from being delivered.

The failure case is worse than the flicker. If the insert of box 3 throws, the clean-up and the insert of box 2 are already committed. The stored list is then just box 2, and box 1 is gone even though the refresh did not succeed. A caller cannot repair this reliably from outside, because it would have to remember the old rows and write them back.

SQLDelight already has the right tool. `boxQueries` is a generated queries object, and its `transaction` function commits the whole block or rolls it back when the block throws. It also holds back table notifications until the outermost transaction has committed, so several statements on the same table lead to one notification. It fixes both problems without any new SQL statement.

I want three new operations: `addBoxes` for a list, `replaceBoxes` for swapping the stored boxes of one user and type, and `deleteBoxes` for a list of ids. `replaceBoxes` calls `deleteAll` for the user and type and then inserts the new models inside the same transaction. In the example above, the observer goes from 1 and 2 straight to 2 and 3, and if the insert of 3 throws, boxes 1 and 2 are still stored.

I considered building `replaceBoxes` by calling `cleanAll` and `addBox` from within a transaction. That does not work, because both are suspend functions that enter `withContext`, while the body of `transaction` is an ordinary non-suspending lambda. The blocking insert therefore has to exist on its own. I move the `boxQueries.addBox` call into a private `insertBox`, which `addBox`, `addBoxes` and `replaceBoxes` all use, so the column mapping is still written only once.

Another option is to debounce the streams so that short-lived states are hidden. I reject it because it delays every legitimate update, relies on a guessed interval, and does nothing about a half-finished write staying in the table. The inconsistency starts in the writes, so the writes are where it should be removed.

`updateBoxes` and `cleanAll` have the same weakness, so they go into a transaction as well. Suppose `updateBoxes` receives three models and the second `updateBox` throws. Today the first model's new status stays stored and the third is never attempted. With the transaction, the first update is rolled back too and the exception still reaches the caller. This is a deliberate change for callers, who no longer find partial progress after a failure.

Empty input needs a decision for each operation. `addBoxes`, `deleteBoxes`, `updateBoxes` and `cleanAll` then open a transaction that contains no statement, so no row changes. `replaceBoxes` with an empty list is different: it still runs `deleteAll`, so the user ends up with no boxes of that type. That is the correct meaning of replacing with nothing, but it could surprise someone, so its documentation says so.

Ids need some care. `deleteBox` filters by id alone, without user or type, and `deleteBoxes` keeps exactly that rule so that the two agree. For inserts, what happens when an id already exists depends on the SQL behind `addBox`, which still has to be checked. If it rejects duplicates, a list with a repeated id fails as a whole, and `replaceBoxes` leaves the previous rows in place. If it overwrites them, the last model in the list wins.

The existing single-box path keeps its results. `addBox` still switches to `Dispatchers.IO` and passes the same eight values to the query, including `itemType` as a `Long` code or null when the model has none. A box without an `itemType` is therefore stored with null through any of the three inserting functions. `deleteBox` needs no change, since one statement is already atomic.

The new functions are plain members of the object, not overrides, so existing callers compile unchanged. The program's services hand out `BoxesDataBaseService` through a getter, and that getter's declared type is probably the interface these overrides implement. If so, code going through it cannot reach the new operations until the interface declares them, which is a separate step. The comments on `updateBoxes`, `cleanAll` and the stream, along with the file description, also need to mention the transaction, because notification timing is now part of what callers rely on.

A test should use an in-memory database. It should collect `getBoxesFlow`, call `replaceBoxes` on a filled type, and check that the next emission is the complete new list. It should force a failure partway through `replaceBoxes` and through `updateBoxes` and check that the earlier rows are untouched. It should also check that `replaceBoxes` with an empty list clears only the given user and type, and that `deleteBoxes` leaves boxes with other ids alone.

@@ -4,8 +4,9 @@
  * withContext(Dispatchers.IO), so callers may invoke them from any coroutine. The Flow variants
  * instead return query-backed streams that run the query again whenever the observed table changes
  * and emit a freshly mapped list. Every read passes through the private map function, so its
- * defaults for missing columns apply equally to lists and flows. All calls share the single
- * dataBase instance.
+ * defaults for missing columns apply equally to lists and flows. Writes that take several boxes,
+ * ids or types run in one transaction: either all of their rows change or none do, and the streams
+ * are notified once, after the commit. All calls share the single dataBase instance.
  */
 package ru.wb.quatalio.data.database.services
 
@@ -31,38 +32,57 @@
      */
     override suspend fun addBox(box: BoxModel, userId: Long, boxType: BoxType) =
         withContext(Dispatchers.IO) {
-            dataBase.boxQueries.addBox(
-                id = box.transferBoxId,
-                status = box.status,
-                dstOfficeId = box.dstOfficeId,
-                srcOfficeId = box.srcOfficeId,
-                userId = userId,
-                type = boxType,
-                scanDate = box.scannedDate,
-                itemType = box.itemType?.toTypeInt()?.toLong()
-            )
+            insertBox(box, userId, boxType)
+        }
+
+    /**
+     * Inserts all boxes under the given user and type in one transaction. If one insert fails, none
+     * of the boxes is stored and the exception reaches the caller.
+     */
+    suspend fun addBoxes(boxes: List<BoxModel>, userId: Long, boxType: BoxType) =
+        withContext(Dispatchers.IO) {
+            dataBase.boxQueries.transaction {
+                boxes.forEach { insertBox(it, userId, boxType) }
+            }
+        }
+
+    /**
+     * Replaces every stored box of the given user and type with the given list in one transaction,
+     * so observers never see the list empty or half filled. If an insert fails, the previous boxes
+     * stay stored. An empty list removes all boxes of this user and type.
+     */
+    suspend fun replaceBoxes(boxes: List<BoxModel>, userId: Long, boxType: BoxType) =
+        withContext(Dispatchers.IO) {
+            dataBase.boxQueries.transaction {
+                dataBase.boxQueries.deleteAll(userId, boxType)
+                boxes.forEach { insertBox(it, userId, boxType) }
+            }
         }
 
     override suspend fun updateBoxes(boxes: List<BoxModel>, userId: Long, boxType: BoxType) =
         withContext(Dispatchers.IO) {
-            // Issues one updateBox per model, matching rows by transferBoxId and userId, so an
-            // empty list runs no query; status, both offices and scan date are overwritten, while
-            // type and itemType are not passed.
-            boxes.forEach {
-                dataBase.boxQueries.updateBox(
-                    dstOfficeId = it.dstOfficeId,
-                    srcOfficeId = it.srcOfficeId,
-                    status = it.status,
-                    scanDate = it.scannedDate,
-                    transferId = it.transferBoxId,
-                    userId = userId
-                )
+            // Issues one updateBox per model, matching rows by transferBoxId and userId, all in one
+            // transaction, so a failure undoes the earlier updates and an empty list changes no
+            // row; status, both offices and scan date are overwritten, while type and itemType are
+            // not passed.
+            dataBase.boxQueries.transaction {
+                boxes.forEach {
+                    dataBase.boxQueries.updateBox(
+                        dstOfficeId = it.dstOfficeId,
+                        srcOfficeId = it.srcOfficeId,
+                        status = it.status,
+                        scanDate = it.scannedDate,
+                        transferId = it.transferBoxId,
+                        userId = userId
+                    )
+                }
             }
         }
 
     override fun getBoxesFlow(userId: Long, boxType: BoxType): Flow<List<BoxModel>> {
-        // asFlow emits again each time the table behind this query is notified of a change;
-        // mapToList executes the query on Dispatchers.IO before each list is mapped to models.
+        // asFlow emits again each time the table behind this query is notified of a change, which
+        // for a write in a transaction happens once, after the commit; mapToList executes the query
+        // on Dispatchers.IO before each list is mapped to models.
         return dataBase.boxQueries.getBoxes(userId, boxType)
             .asFlow()
             .mapToList(Dispatchers.IO)
@@ -145,11 +165,25 @@
             dataBase.boxQueries.deleteBox(id)
         }
 
+    /**
+     * Deletes the boxes with the given ids in one transaction. Like deleteBox it matches by id
+     * alone, with no user or type filter; an empty list removes nothing.
+     */
+    suspend fun deleteBoxes(ids: List<Long>) =
+        withContext(Dispatchers.IO) {
+            dataBase.boxQueries.transaction {
+                ids.forEach { dataBase.boxQueries.deleteBox(it) }
+            }
+        }
+
     override suspend fun cleanAll(userId: Long, boxType: Array<BoxType>) =
         withContext(Dispatchers.IO) {
-            // Runs deleteAll once per listed type, so an empty array removes nothing.
-            boxType.forEach { type ->
-                dataBase.boxQueries.deleteAll(userId, type)
+            // Runs deleteAll once per listed type, all in one transaction, so an empty array
+            // removes nothing and a failure keeps the boxes of every type.
+            dataBase.boxQueries.transaction {
+                boxType.forEach { type ->
+                    dataBase.boxQueries.deleteAll(userId, type)
+                }
             }
 
         }
@@ -167,4 +201,21 @@
             scannedDate = box.scanDate ?: "",
             itemType = box.itemType?.toInt()?.toType()
         )
+
+    /**
+     * Blocking insert shared by the adding and replacing functions. It does not switch dispatcher,
+     * so it can run inside a transaction; callers must already be on Dispatchers.IO.
+     */
+    private fun insertBox(box: BoxModel, userId: Long, boxType: BoxType) {
+        dataBase.boxQueries.addBox(
+            id = box.transferBoxId,
+            status = box.status,
+            dstOfficeId = box.dstOfficeId,
+            srcOfficeId = box.srcOfficeId,
+            userId = userId,
+            type = boxType,
+            scanDate = box.scannedDate,
+            itemType = box.itemType?.toTypeInt()?.toLong()
+        )
+    }
 }
